When a page has enabled custom JavaScript action scripts, the crawler waits for a timeout before it starts extraction. That wait is currently the largest timeout of any configured custom script, including disabled scripts and extraction scripts. One forgotten, switched-off script with a long timeout therefore slows every page that runs an action script.

The wait should depend only on the action scripts that are enabled, and should be the longest timeout set on any of them. Which scripts run, and in what order, must stay as it is, as must the immediate start of extraction when no action script applies.

On entry the state looks up the enabled ACTION scripts and, if any are left, sets a timeout on the context and schedules them. The comment above the schedule call says that nothing is awaited there and that onTimeout is what moves on to extraction. So the value given to setTimeoutMillis is the real gap between starting the actions and reading the page, and a value that is too large is paid in full each time.

The value comes from getInfos() on the whole custom JavaScript config, mapped to getTimeoutSeconds and reduced with max. Nothing in that chain looks at whether an info is enabled or what type it has. The existing comment even admits that the maximum is taken across all configured infos and not only the selected scripts. The lookup in findScripts does check both isEnabled and the type, so the two halves of onEnter work from different sets of scripts. That mismatch is the whole problem.

Take a config with an enabled action script of 5 seconds, a disabled action script of 60 seconds and an enabled extraction script of 30 seconds. Today the maximum is 60, so the state waits 60000 ms for a script that asked for 5 seconds. With the timeout taken from the enabled actions alone it waits 5000 ms. With two enabled action scripts of 5 and 12 seconds and nothing else configured, both ways give 12000 ms, so a config without stray entries behaves as before.

The smallest remedy is to put a filter on enabled and type into the existing stream. I do not like that, because the rule for which scripts count would then be written twice, once in the stream and once in the loop, and the two could drift apart again. I would rather have the loop that picks the scripts also gather their longest timeout. A small private holder, ScriptSelection, does this: its add method creates the JsEntry with the config index and raises longestTimeoutSeconds when the info asks for more. Whatever is picked is then exactly what is measured.

There is one more step between picking and running: JsRunner.filter narrows the entries by the resource's process. Ideally the wait would reflect only what survives that filter. To do so I would have to read the info back out of a JsEntry, or match the returned entries against the ones passed in, and either depends on details of JsEntry and JsRunner that I would still have to check. Taking the maximum before the filter is the safe side: an enabled action that is dropped for this page can make the wait longer than needed, but never too short for one that runs. The comment in filterForResource should state this, so nobody reads it as an oversight.

Splitting the lookup into selectScripts and filterForResource keeps the rest steady. The loop still walks the config by ascending index, applies the same two conditions and passes the same index and info to JsEntry, and the same filter call produces the final list. Extraction uses the two methods together and simply ignores the timeout. The emptiness test in onEnter stays on the filtered list, so a page where every action is filtered out still sets no timer. I can also use the config already held in a local variable for the loop bound instead of fetching it again on each pass.

The fallback of one second, orElse(1), goes away. It could only matter with no infos at all, and then no action script is found and the branch is never entered. An empty selection carries 0, which is never passed on for the same reason. A timeout of 0 on the only enabled action now gives 0 ms, where today a longer entry elsewhere could hide it; whether the settings allow 0 is still to be checked. Because the maximum starts at 0, a negative setting can no longer reach the context as a negative wait.

Users can notice one thing: pages may move on to extraction sooner than they did. Somebody who leaned on a long timeout on an extraction script to stretch the wait has to put it on the action script, which is where it belongs. CdpNonHtmlPageExecuteJsSnippetState extends this class and supplies onScriptsFinished, whose signature does not change. The header comment and the one in onEnter both need to describe the new rule.

A test should pin the value that reaches setTimeoutMillis: 5000 for the mixed config above, and 12000 for enabled actions of 5 and 12 seconds beside a longer extraction script. It should also check that with only disabled actions no timeout is set, and that the scheduled entries keep their config indexes and order when a disabled script sits between two enabled ones.

@@ -1,8 +1,9 @@
 /*
  * Base state for custom JavaScript. Entering it finds enabled ACTION scripts: if there are any, it
- * sets a timeout and schedules them, and the timeout then starts extraction. If there are none,
- * extraction starts at once. Extraction runs the enabled EXTRACTION scripts and hands over to the
- * subclass's onScriptsFinished, or completes the page when there are none.
+ * sets a timeout as long as the longest one set on them and schedules them, and the timeout then
+ * starts extraction. If there are none, extraction starts at once. Extraction runs the enabled
+ * EXTRACTION scripts and hands over to the subclass's onScriptsFinished, or completes the page when
+ * there are none.
  */
 package seo.spider.spider.b.a;
 
@@ -18,26 +19,32 @@
 
 abstract class CdpCustomJavaScriptState extends CdpEventHandler {
 
+  /** Enabled scripts of one type in config order, with the longest timeout set on any of them. */
+  private static final class ScriptSelection {
+
+    private final List<JsEntry> entries = new ArrayList<>();
+    private int longestTimeoutSeconds;
+
+    void add(int index, CustomJavaScriptInfo info) {
+      entries.add(new JsEntry(index, info));
+      longestTimeoutSeconds = Math.max(longestTimeoutSeconds, info.getTimeoutSeconds());
+    }
+  }
+
   CdpCustomJavaScriptState(String name, CdpContext context) {
     super(name, context);
   }
 
   @Override
   public final void onEnter() {
-    final var scripts = findScripts(CustomJavaScriptType.ACTION);
-    // The timeout is the largest timeout across all configured infos, not only the selected
-    // scripts. Timeouts of 5 and 12 seconds give 12000 ms, and an empty config gives 1000 ms.
+    final var selection = selectScripts(CustomJavaScriptType.ACTION);
+    final var scripts = filterForResource(selection);
+    // The timeout is the largest timeout among the enabled action scripts. Disabled scripts and
+    // extraction scripts do not count: enabled actions of 5 and 12 seconds give 12000 ms, whatever
+    // the other scripts are set to.
     if (!scripts.isEmpty()) {
-      // Wait for the longest configured script timeout before extracting
-      getContext().setTimeoutMillis(
-        getContext()
-          .getSpiderConfig()
-          .getCustomJavaScriptConfig()
-          .getInfos()
-          .mapToInt(CustomJavaScriptInfo::getTimeoutSeconds)
-          .max()
-          .orElse(1) * 1000
-      );
+      // Wait for the longest enabled action script timeout before extracting
+      getContext().setTimeoutMillis(selection.longestTimeoutSeconds * 1000);
       // The action scripts are scheduled rather than awaited here; onTimeout is what moves on to
       // extraction.
       JsRunner.schedule(getContext(), scripts);
@@ -54,7 +61,7 @@
   protected abstract void onScriptsFinished();
 
   private void extractScripts() {
-    final var scripts = findScripts(CustomJavaScriptType.EXTRACTION);
+    final var scripts = filterForResource(selectScripts(CustomJavaScriptType.EXTRACTION));
     if (!scripts.isEmpty()) {
       // The context is released through CdpCleanup before the extraction scripts run, and
       // onScriptsFinished is called once execute returns.
@@ -67,18 +74,24 @@
     }
   }
 
-  private List<JsEntry> findScripts(CustomJavaScriptType type) {
+  private ScriptSelection selectScripts(CustomJavaScriptType type) {
     SpiderCustomJavaScriptConfig config = getContext().getSpiderConfig().getCustomJavaScriptConfig();
-    List<JsEntry> elements = new ArrayList<>();
-    for (int i = 0; i < getContext().getSpiderConfig().getCustomJavaScriptConfig().size(); i++) {
+    final var selection = new ScriptSelection();
+    for (int i = 0; i < config.size(); i++) {
       final var info = config.get(i);
       // Only enabled entries of the requested type are kept. Each one keeps its index in the
       // config.
       if (info.getSettings().isEnabled() && info.getType() == type) {
-        elements.add(new JsEntry(i, info));
+        selection.add(i, info);
       }
     }
-    // The list is filtered once more against the resource's process before it is returned.
-    return JsRunner.filter(getContext().getResource().getProcess(), elements);
+    return selection;
+  }
+
+  private List<JsEntry> filterForResource(ScriptSelection selection) {
+    // The selected scripts are filtered once more against the resource's process. The longest
+    // timeout is taken before this, so a script dropped here can lengthen the wait but never
+    // cut it short.
+    return JsRunner.filter(getContext().getResource().getProcess(), selection.entries);
   }
 }
